The topic screen always opens on the latest tab, so a screen that launches it cannot take the user straight to the hot, favourites or "my" tab. I want the launching intent to be able to name the tab to show first, by its position in the tab order, with the bottom bar highlighting and the double-tap refresh matching that tab. Launches without that choice should still open on the latest tab.

Today onCreate builds the four tabs in setupIntent, and nothing afterwards chooses among them. The TabHost shows the first tab added, the latest one. initComponents sets mCurrentTab to mLatestLayout and currentId to photo_latest_layout to match. The intent is read only for "k_special_title". A caller that wants to land on, say, the "my" tab has no way to ask for it, and the user must tap the bottom bar after the screen opens.

I will read an int extra, "k_start_tab", after setupIntent has added the tabs. It is an index in the order the tabs are added: 0 latest, 1 hot, 2 fav, 3 my. I use an index rather than the tab tags because the tag constants are private and callers cannot reach them. For the chosen index I pick the matching bottom layout and pass it to the existing onClick. That one call switches the tab, sets the pressed background, resets the latest layout to normal through changeTabBackground, and stores currentId, so onDoubleTap then refreshes the right child. Calling setCurrentTabByTag directly would be shorter, but it would leave the latest layout highlighted and currentId pointing at the wrong tab.

One trap is that onClick crosses two layouts. photo_special_layout, held in mFavLayout, selects TAB_TAG_HOT, and photo_hot_layout, held in mHotLayout, selects TAB_TAG_FAV. So index 1 (hot) has to map to mFavLayout and index 2 (fav) to mHotLayout. I will say so in a comment so nobody "fixes" the mapping.

Edge cases: if the extra is absent, getIntExtra returns the default 0. Index 0, negative values and anything above 3 all fall through to no call, which leaves the present start state exactly as it is. An extra sent as a string rather than an int also yields 0, so such a launch quietly shows latest. The photo layout is never reachable this way, so the camera dialog cannot open on launch. The existing Robolectric setup passes an intent without the extra and should see no difference.

With an intent carrying no "k_start_tab", the latest tab shows both now and afterwards, and currentId is photo_latest_layout. With "k_start_tab" set to 3, the present code still shows latest and a double tap near the bottom refreshes the latest child. After the change, the TAB_TAG_MY tab shows, mMyLayout is pressed, mLatestLayout is normal and currentId is photo_my_layout. A test should pin down that case, plus index 1, to check that TAB_TAG_HOT is current and mFavLayout carries the pressed background. It should also check an out-of-range value such as 7 and confirm the current tag stays TAB_TAG_LATEST.

@@ -106,6 +106,8 @@
 		prepareIntent();
 		// 设置 intent
 		setupIntent();
+		// 选中启动时指定的标签
+		selectStartTab();
 		scrrentHeight = AppHelper.getScreenHeight(mContext);
 	}
 
@@ -206,6 +208,35 @@
 		mTabHost.addTab(buildTabSpec(TAB_TAG_MY, R.string.photo_my,
 				R.drawable.photo_my, mMyIntent));
 
+	}
+
+	/**
+	 * 选中启动时指定的标签
+	 * */
+	private void selectStartTab() {
+		// Index in the order setupIntent adds the tabs: 0 latest, 1 hot, 2 fav, 3 my. An absent
+		// extra or any other value keeps the latest tab.
+		int index = getIntent().getIntExtra("k_start_tab", 0);
+		LinearLayout layout = null;
+		switch (index) {
+		case 1:
+			// The hot tab is selected by the photo_special_layout view held in mFavLayout.
+			layout = mFavLayout;
+			break;
+		case 2:
+			// The fav tab is selected by the photo_hot_layout view held in mHotLayout.
+			layout = mHotLayout;
+			break;
+		case 3:
+			layout = mMyLayout;
+			break;
+		default:
+			break;
+		}
+		if (layout != null) {
+			// Goes through onClick so the tab, the pressed background and currentId stay in step.
+			onClick(layout);
+		}
 	}
 
 	/**
